Sharing an image to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, the share request is still sent and nothing visible happens, while login in the same helper already tells the user with a short toast. Sharing to the timeline (Moments) also goes out even when the installed WeChat is too old to support it. Image sharing should show the same "not installed" message as login, and timeline shares should warn when the installed WeChat cannot post to the timeline, so users are not left wondering why nothing happened.

Today `shareImage` checks only that the bitmap is present and not recycled. It then builds a `WXImageObject`, a 150x150 PNG thumbnail and a `SendMessageToWX.Req`, and hands the request to `api.sendReq`. Nothing in the method asks whether WeChat is installed. The target scene is never checked against what the installed client supports. `sendAuthRequest`, in contrast, guards on `api.isWXAppInstalled()` and shows the toast "您尚未安装微信" when it is false. So two user actions in one wrapper behave differently for the same missing app: login explains itself, and sharing fails silently.

The gap matters because sharing is a user action with an obvious expectation: WeChat should open. When it does not, the user gets no hint. For a timeline share there is a second way to fail. The SDK exposes `api.getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for exactly this check. A client that reports a lower value cannot post to the timeline, so the request is probably ignored or fails with no message.

I want the "not installed" message in one place, so login and share cannot drift apart. I will add a private `checkWXInstalled()` that returns true when WeChat is installed and otherwise shows the existing toast and returns false. `sendAuthRequest` then wraps its body in `if (checkWXInstalled())`. The request it builds, `authPending = true` and the toast text all stay the same, and the early `return` is no longer needed. The comment above that method, about a toast instead of a request, stays true.

In `shareImage` I add the new checks inside the existing bitmap guard, before any work on the bitmap. A null or recycled bitmap therefore stays ignored without feedback, as its comment says. Next, a missing WeChat gets the shared toast and an early return. Last, when `toTimeline` is true and `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, a new toast, "当前微信版本不支持分享到朋友圈", is shown and nothing is sent. Chat shares get no version check, because every client that has the SDK supports the session scene. Running the checks before the thumbnail is made also saves an unneeded `createScaledBitmap` and PNG encode when the share cannot happen anyway.

I considered making `shareImage` return a boolean so callers could react. But the task is about telling the user, and the toast does that. Changing the return type would add a caller-visible difference that nobody asked for. `MockExamScroesActivity` keeps a lazy `WXWrapper` and probably calls `shareImage` as a plain statement, so a `void` signature keeps it untouched. I am also leaving `sendPayRequest` as it is. Its silent drop of a request without `appId` has its own comment. The pay callers in `VipActivity`, `MustDoActivity` and `BuyVipDialog` probably handle the not-installed case on their own side, which still has to be checked before widening the change.

Example inputs. `shareImage(bitmap, false)` on a phone without WeChat currently builds the thumbnail and calls `sendReq`, and the user sees nothing. With the change, the toast "您尚未安装微信" appears and no request is built. `shareImage(bitmap, true)` on a phone whose WeChat reports a support API below `TIMELINE_SUPPORTED_SDK_INT` currently sends a request with scene 1. With the change, the timeline toast appears instead. `shareImage(bitmap, false)` on that same old client still sends with scene 0, exactly as now. `shareImage(null, true)` returns quietly both before and after.

Beyond the two methods and the helper, `Build` from the SDK constants package needs an import. Nothing else in the file is named `Build`, so there is no clash. The header comment says each path ends in `api.sendReq`. I will add that login and share now show a toast instead when WeChat is missing, and a timeline share also does when the client is too old. That keeps the description honest.

A test should pin down four cases. With the install check false, `shareImage` sends nothing and shows the install toast. With WeChat installed, a timeline share and a support API one below the constant, nothing is sent and the version toast shows. At the constant itself, the request goes out with scene 1. A chat share never consults the support API. Since `api` is created inside the constructor through `WXAPIFactory`, such a test probably needs the factory stubbed to return a mock. `sendAuthRequest` should keep its behaviour: one `SendAuth.Req` with scope "snsapi_userinfo" and the given state when installed, and only the toast otherwise.

@@ -2,7 +2,8 @@
  * Wraps a WeChat Open SDK IWXAPI, bound to the application context and the app id from AppKeys and
  * registered once in the constructor. Callers use it to start a login authorization, forward a
  * prepared payment request, or share a bitmap to a chat or the timeline; each path ends in
- * api.sendReq.
+ * api.sendReq. Login and share requests show a toast instead when WeChat is not installed, and a
+ * timeline share also when the installed WeChat is too old to post to the timeline.
  */
 package com.jallenia.drivingtest.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.jallenia.base.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -61,18 +63,25 @@
         return byteArray;
     }
 
+    private final boolean checkWXInstalled() {
+        // Shared by login and sharing so both tell the user the same thing when WeChat is missing.
+        if (this.api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.INSTANCE.showShort("您尚未安装微信");
+        return false;
+    }
+
     public final void sendAuthRequest(String state) {
         // Without WeChat installed no request is sent and a toast is shown instead; state is
         // passed through unchanged.
-        if (this.api.isWXAppInstalled()) {
+        if (checkWXInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
             this.api.sendReq(req);
             authPending = true;
-            return;
         }
-        ToastUtil.INSTANCE.showShort("您尚未安装微信");
     }
 
     public final void sendPayRequest(PayReq req) {
@@ -86,6 +95,15 @@
     public final void shareImage(Bitmap bitmap, boolean toTimeline) {
         // A null or recycled bitmap is ignored without feedback.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Without WeChat installed, or with a WeChat too old for the timeline scene, a toast is
+            // shown instead of sending.
+            if (!checkWXInstalled()) {
+                return;
+            }
+            if (toTimeline && this.api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                ToastUtil.INSTANCE.showShort("当前微信版本不支持分享到朋友圈");
+                return;
+            }
             WXImageObject wXImageObject = new WXImageObject(bitmap);
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
